The SOAP client can only fill and read the body of a message. Services that expect a session, routing or transaction entry in the SOAP header cannot be called with it, and whatever a service returns in its own header is lost.

Callers should be able to add header elements as XML fragments, with malformed ones rejected when added and accepted ones sent on every later call, as body elements are. After a call they should be able to read the response's header entries as a DOM document, empty if there were none and never left over from an earlier call. Clients that add no headers must see no difference.

The envelope that execute() sends is made of one part only. It creates a Body, fills it from mParams, creates an Envelope and calls setBody on it before sending. Nothing there ever gives the envelope a header, and the only way to add content is addBoddyElement, which puts its fragment among the body parameters.

The receiving side has the same gap. The response envelope is never held in a variable: the code goes straight from receiveEnvelope() through getBody() to the iterator over the body entries. Once that expression has been evaluated, execute() has no reference left through which a header could be read, so a session identifier returned there is gone.

Take a caller who needs to send <t:Session xmlns:t="urn:example-session">42</t:Session> as a header. Under the present lines the only place to hand it in is addBoddyElement, and it then travels as another body entry, where a service looking in the header does not find it. Under the new lines the same string goes to addHeaderElement and ends up in a Header set on the envelope, while the body still holds only what was added as body.

I want the new method to behave like the one next to it. The body fragment is parsed as it is added, so malformed XML fails there and not in execute(), and the failure is a SOAPException with code "-1" that wraps the cause. Both kinds of fragment need exactly that treatment, so I move the parsing into a private parseElement and let each public method store the result in its own list. A fragment such as <t:Session with no closing bracket is therefore refused in the same way by either method.

I considered a more general shape, for instance a flag on addBoddyElement saying where the element belongs, but that method's name already says body, and a flag would make calls harder to read. The runtime code that builds this client from a URL and a NameSpaceURI calls addBoddyElement with one string and wraps the result of execute() in a DOMWrapper. Its signature and return value have to stay as they are, and a separate method leaves them alone.

Header elements persist between calls. The comment above setBodyEntries says added elements stay in mParams and are sent again, and a client that resends its body but silently drops its header on the second call would be a trap. A session entry is also the typical thing one wants on every call. As with the body, I pass a fresh Vector copy to the library object so the client's own list is not shared with it.

The Header is only created when at least one header element has been added. Setting an empty one would probably put an empty header element on the wire for every existing caller, and I see no reason to risk that with services that work today. With no header elements the envelope receives the same setBody call and nothing more, so those requests keep their present form.

For the response I keep the envelope in a local variable, remember its header, and then iterate over the body entries just as before. I do not convert the header to a document inside execute(). Doing it there would mean that a problem with header content could fail a call whose body is perfectly good, and existing callers, who never asked for headers, would be the ones to suffer. The conversion happens in getResponseHeader() instead, on request.

That method returns a document with a <Header/> root and the entries imported under it in order, which mirrors the <Response/> root used for the body. If the response has no header, or its header holds no entries, the caller gets the bare root and not null, so code that wraps the result in a DOMWrapper needs no special case. The same applies before any call has been made. The entries are cast to Node without a type check, because the library's header parsing probably yields only DOM elements; a surprise there would still come out as a SOAPException.

Stale data is the edge case that needs care. If a first call returns a session header with 42 and a second call fails in transport, the field would still hold the first header and the caller could mistake it for a fresh answer. So I clear the remembered header before sending. It is then set as soon as a response arrives, ahead of the body merge, which means that a response whose body cannot be merged still leaves its header readable. That seems useful to me, since the header does belong to the latest response.

One limit deserves a line in the documentation. A fragment is parsed on its own, so it must declare every prefix it uses, including the envelope prefix if the caller wants a mustUnderstand attribute. SOAP also requires header entries to be namespace-qualified. I document the first point and leave the second to the caller and the service, because the body method imposes no such rules on its fragments and a half-complete check would not help much.

A test should use a transport that captures the request and returns a canned response. It should pin down that a client without header elements sends no header, that an added element appears under the header and not the body, and that it is present again on a second execute(). On the way back it should check that two response header entries come out in order under the root, that a response without a header gives an empty root, and that a failed call after a successful one also gives an empty root. Adding a malformed header fragment should throw at once and leave later requests without it.

@@ -7,6 +7,7 @@
 
 import org.apache.soap.Body;
 import org.apache.soap.Envelope;
+import org.apache.soap.Header;
 import org.apache.soap.SOAPException;
 import org.apache.soap.messaging.Message;
 import org.w3c.dom.Document;
@@ -18,6 +19,12 @@
 public class SOAPMessageClient
 extends BaseSOAPClient
 {
+	/** DOM elements sent as SOAP header entries */
+	private final Vector mHeaderEntries = new Vector();
+
+	/** header of the latest response, null if there is none */
+	private Header mResponseHeader = null;
+
 	/**
 	 * @see BaseSOAPClient#BaseSOAPClient(String)
 	 */
@@ -41,12 +48,35 @@
 	public void addBoddyElement(final String element)
 	throws SOAPException
 	{
+		mParams.add(parseElement(element));
+	}
+	
+	/**
+	 * add an element to the SOAP header. Like the body elements, it is sent on every
+	 * later call of execute().
+	 * @param element valid properly formed element fragment, which declares all the
+	 * namespace prefixes it uses
+	 */
+	public void addHeaderElement(final String element)
+	throws SOAPException
+	{
+		mHeaderEntries.add(parseElement(element));
+	}
+	
+	/**
+	 * parse an element fragment
+	 * @param element valid properly formed element fragment
+	 * @return the root element of the fragment
+	 */
+	private Node parseElement(final String element)
+	throws SOAPException
+	{
 		try
 		{
 			// The fragment is parsed now, so malformed XML fails here instead of in execute(). It
-			// is stored as a DOM element.
+			// is returned as a DOM element.
 			final DOMWrapper dom = new DOMWrapper(element);
-			mParams.add(dom.getDocumentElement());
+			return dom.getDocumentElement();
 		}
 		catch(Exception e)
 		{
@@ -70,6 +100,15 @@
 			// mParams and are sent again on later calls.
 			soapBody.setBodyEntries(new Vector(mParams));
 			Envelope soapEnvelope = new Envelope();
+			// The header is left out altogether when no header element was added.
+			if(!mHeaderEntries.isEmpty())
+			{
+				Header soapHeader = new Header();
+				soapHeader.setHeaderEntries(new Vector(mHeaderEntries));
+				soapEnvelope.setHeader(soapHeader);
+			}
+			// A failed call must not leave the header of an earlier response behind.
+			mResponseHeader = null;
 			soapEnvelope.setBody(soapBody);	
 			soapMsg.send(mURL, mActionURI, soapEnvelope);
 			
@@ -80,7 +119,9 @@
 			final DOMWrapper dom = new DOMWrapper("<Response/>");
 			
 			//now we merge the parts of the response body into a appending to a document abject of DOMWrapper
-			final Iterator i = soapMsg.receiveEnvelope().getBody().getBodyEntries().iterator();
+			final Envelope response = soapMsg.receiveEnvelope();
+			mResponseHeader = response.getHeader();
+			final Iterator i = response.getBody().getBodyEntries().iterator();
 			while(i.hasNext())
 			{
 				final Object o = i.next();				
@@ -102,6 +143,33 @@
 		}
 	}
 	
+	/**
+	 * get the header entries of the response to the latest execute()
+	 * @return DOM document with the entries in order under a <Header/> root, which is
+	 * empty if there is no response or it had no header entries
+	 */
+	public Document getResponseHeader()
+	throws SOAPException
+	{
+		try
+		{
+			final DOMWrapper dom = new DOMWrapper("<Header/>");
+			if(mResponseHeader != null && mResponseHeader.getHeaderEntries() != null)
+			{
+				final Iterator i = mResponseHeader.getHeaderEntries().iterator();
+				while(i.hasNext())
+				{
+					dom.importNode(".",(Node)i.next());
+				}
+			}
+			return dom.getDocument();
+		}
+		catch(Exception e)
+		{
+			throw new SOAPException("-1",e.getMessage(),e);
+		}
+	}
+	
     public static void main(String[] args)
 	throws Exception
 	{
